The start-failure check only ever hides ti.paint's bootstrap class. That is the last module, and its class follows the common TiModuleBootstrap naming. Nothing shows that the start also stops when the first module, or com.miga.gifview with its irregularly named bootstrap, cannot be loaded.

The hiding loader also fails in confusing ways when something is off:
- a null class-file stream;
- a second definition of the application class;
- a hidden name that does not exist at all;
- an empty log, which gives an index error.

The start should be checked for a missing class at both ends of the registration order and for the odd name. Each misfire should report a clear reason.

Today missingModuleClassStopsTheStart builds a throwaway class loader inline. That loader refuses exactly one name, "ti.paint.TiModuleBootstrap". It defines Dub_appApplication anew from the parent's class file, creates an instance and calls onCreate. The test then expects a RuntimeException whose cause is a ClassNotFoundException. It also expects the first "Dub_appApplication" log entry to be an error with the text "Failed to add external module: ti.paint.TiModuleBootstrap".

The registration order is pinned down in MODULE_IDS, and ti.paint is the last of the six. So the only failure the suite exercises is one where five modules were already added successfully. A start that swallowed or mishandled a failure on the very first module would go unnoticed. So would one that failed only when a later module's registration found the earlier state missing.

The second gap is the naming. Five of the six bootstrap classes are called TiModuleBootstrap. com.miga.gifview uses TigifviewBootstrap. If the start derived class names from the module id, or logged a name built that way, only a test that hides this particular class would reveal it.

So I want the same check for three inputs: the first module's class "av.imageview.TiModuleBootstrap", the odd "com.miga.gifview.TigifviewBootstrap", and the existing "ti.paint.TiModuleBootstrap". Copying the loader and assertions three times would triple a tricky block. Instead I turn the loader into a helper that takes the name to hide. A second helper runs onCreate and asserts the outcome.

missingModuleClassStopsTheStart keeps its name and its meaning: it hides ti.paint and checks exactly what it checked before, now through the helper. The expected log text is built as "Failed to add external module: " plus the hidden name. For ti.paint that is character for character the string the test compares today.

I do not loop over all six modules. Each call to onCreate runs against the static registries that Robolectric's own start has already filled; startRegistersTheSixModulesAndRunsTheHooks reads them through static getters. Piling six more broken starts onto that state adds risk without adding much beyond the two ends and the irregular name.

Once the hidden name is a parameter, several edge cases in the loader matter that did not with one fixed name.

The first is a misspelled or stale name. Suppose someone passes "ti.paint.TiModulBootstrap". The application never asks for it, onCreate succeeds, and the test fails with "the start went on without …". That message points at the application rather than at the test's own input. The helper therefore first loads the hidden class through the parent with initialisation off. If the parent cannot find it either, the helper throws an AssertionError saying the class is not on the test class path, so hiding it proves nothing.

The helper also rejects hiding the application class itself with an IllegalArgumentException. Otherwise the loader could never produce the instance to test.

The second edge case is a missing class file. Today, if parent.getResourceAsStream returns null, the try-with-resources accepts the null resource. The next call, in.readAllBytes(), then throws a NullPointerException. That escapes the catch of IOException and surfaces as an unexplained error from hiding.loadClass.

The new loader checks for null and throws a ClassNotFoundException that names the resource path it looked for. For the application class that path is "de/jalletia/dubapp/production/Dub_appApplication.class". Try-with-resources skips closing a null resource, so throwing from inside the block is safe.

The third edge case is a repeated request for the application class through the same loader. The inline version calls defineClass every time loadClass sees appClass. A second request, from the test or probably from a lookup by name during the start, would therefore try to define the class twice and fail with a LinkageError. The loader now asks findLoadedClass first and returns the class it already defined.

On the assertion side, the inline code calls ShadowLog.getLogsForTag("Dub_appApplication").get(0) directly. If the start logged nothing under that tag, the failure is an IndexOutOfBoundsException about index 0. That says nothing about what went wrong. The helper asserts with assertFalse that the list is not empty, with a message naming the tag, before it reads the first entry. That needs assertFalse as a new static import next to assertEquals and assertTrue.

The RuntimeException check stays as it is, with one addition. When the cause is not a ClassNotFoundException, the assertion message now includes the exception that came back, so a start failing for another reason shows that reason.

The AssertionError thrown when onCreate returns normally now names the hidden class, for example "the start went on without av.imageview.TiModuleBootstrap". With three cases it then says which one regressed.

The comment about why an AssertionError is not swallowed moves into the helper unchanged, because it is still true there.

The file's opening comment currently says that one unloadable module class aborts the start. I reword it to say this holds for the first, the irregularly named and the last module, so the description matches the three cases.

What the new cases pin down is this. When av.imageview's bootstrap is hidden, the start must not carry on to the remaining five. The RuntimeException must still wrap a ClassNotFoundException. The first error must read "Failed to add external module: av.imageview.TiModuleBootstrap".

When com.miga.gifview's bootstrap is hidden, the logged text must be "Failed to add external module: com.miga.gifview.TigifviewBootstrap". That catches any code that guesses a TiModuleBootstrap name for it.

The ti.paint case keeps its exact former expectations. None of the other tests change, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric: that onCreate installs Dub_appAppInfo and
  * AssetCryptImpl, registers six native modules in a fixed order and runs two modules' start hooks,
- * that one unloadable module class aborts the start with a logged error, and that manifest,
+ * that an unloadable bootstrap class aborts the start with a logged error, whether it belongs to
+ * the first, the irregularly named or the last module, and that manifest,
  * BuildConfig and launcher agree. The tests read what the start left behind through the static
  * getters of KrollRuntime, KrollModule and KrollAssetHelper, through ShadowLog, and by reflection
  * on TiApplication's appInfo field.
@@ -9,6 +10,7 @@
 package de.jalletia.dubapp.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,44 +83,23 @@
 	@Test
 	public void missingModuleClassStopsTheStart() throws Exception
 	{
-		// Dub_appApplication loaded anew by a class loader that can't find ti.paint's bootstrap class
-		ClassLoader parent = getClass().getClassLoader();
-		String appClass = Dub_appApplication.class.getName();
-		ClassLoader hiding = new ClassLoader(parent) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				if (name.equals("ti.paint.TiModuleBootstrap")) throw new ClassNotFoundException(name);
-				// Every other class is delegated to the parent, so only the application class is
-				// defined by this loader, and its references to other classes, ti.paint's
-				// bootstrap among them, are resolved through it.
-				if (!name.equals(appClass)) return super.loadClass(name, resolve);
-				// The application's class file is read from the parent and defined anew here.
-				try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-					byte[] bytes = in.readAllBytes();
-					return defineClass(name, bytes, 0, bytes.length);
-				} catch (java.io.IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
-		// The instance is created directly, outside Robolectric's own start, so only the onCreate
-		// call below runs with the hiding loader.
-		Application broken = (Application) hiding.loadClass(appClass).getConstructor().newInstance();
-		try {
-			broken.onCreate();
-			// An AssertionError is an Error, not a RuntimeException, so the catch below does not
-			// swallow it and the test fails.
-			throw new AssertionError("the start went on without ti.paint");
-		} catch (RuntimeException e) {
-			// The start must wrap the ClassNotFoundException from ti.paint in a RuntimeException.
-			assertTrue(e.getCause() instanceof ClassNotFoundException);
-		}
-		// The first entry under the application's tag must be an error that names the bootstrap
-		// class that could not be loaded.
-		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Dub_appApplication").get(0);
-		assertEquals(Log.ERROR, logged.type);
-		assertEquals("Failed to add external module: ti.paint.TiModuleBootstrap", logged.msg);
+		// ti.paint is registered last, so five modules are already in place when it fails.
+		assertStartStopsWithout("ti.paint.TiModuleBootstrap");
+	}
+
+	@Test
+	public void missingFirstModuleClassStopsTheStart() throws Exception
+	{
+		// av.imageview is registered first, so the start fails before any module is in place.
+		assertStartStopsWithout("av.imageview.TiModuleBootstrap");
+	}
+
+	@Test
+	public void missingIrregularlyNamedModuleClassStopsTheStart() throws Exception
+	{
+		// com.miga.gifview's bootstrap is not called TiModuleBootstrap like the others, so the
+		// error must name the class as it really is.
+		assertStartStopsWithout("com.miga.gifview.TigifviewBootstrap");
 	}
 
 	@Test
@@ -144,4 +125,70 @@
 		Activity activity = Robolectric.buildActivity(Dub_appActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
 	}
+
+	/**
+	 * Runs onCreate of a Dub_appApplication that can't load hiddenClass and checks that the start
+	 * stops with a wrapped ClassNotFoundException and that the first entry under the application's
+	 * tag is an error naming hiddenClass.
+	 */
+	private void assertStartStopsWithout(String hiddenClass) throws Exception
+	{
+		Application broken = newApplicationHiding(hiddenClass);
+		try {
+			broken.onCreate();
+			// An AssertionError is an Error, not a RuntimeException, so the catch below does not
+			// swallow it and the test fails.
+			throw new AssertionError("the start went on without " + hiddenClass);
+		} catch (RuntimeException e) {
+			// The start must wrap the ClassNotFoundException from the hidden class in a RuntimeException.
+			assertTrue("the start failed for another reason: " + e, e.getCause() instanceof ClassNotFoundException);
+		}
+		// An empty log fails here with a message instead of an index error below.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Dub_appApplication");
+		assertFalse("nothing was logged under Dub_appApplication", logs.isEmpty());
+		ShadowLog.LogItem logged = logs.get(0);
+		assertEquals(Log.ERROR, logged.type);
+		assertEquals("Failed to add external module: " + hiddenClass, logged.msg);
+	}
+
+	/**
+	 * Dub_appApplication loaded anew by a class loader that can't find hiddenClass. The instance is
+	 * created directly, outside Robolectric's own start, so only its onCreate runs with this loader.
+	 */
+	private Application newApplicationHiding(String hiddenClass) throws Exception
+	{
+		ClassLoader parent = getClass().getClassLoader();
+		String appClass = Dub_appApplication.class.getName();
+		if (hiddenClass.equals(appClass)) throw new IllegalArgumentException("cannot hide the application class itself");
+		// A name the parent can't load either would make the start go on and prove nothing.
+		try {
+			Class.forName(hiddenClass, false, parent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(hiddenClass + " is not on the test class path, so hiding it proves nothing", e);
+		}
+		ClassLoader hiding = new ClassLoader(parent) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+			{
+				if (name.equals(hiddenClass)) throw new ClassNotFoundException(name);
+				// Every other class is delegated to the parent, so only the application class is
+				// defined by this loader, and its references to other classes, the hidden
+				// bootstrap among them, are resolved through it.
+				if (!name.equals(appClass)) return super.loadClass(name, resolve);
+				// A second request must get the class already defined, not define it again.
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded != null) return loaded;
+				// The application's class file is read from the parent and defined anew here.
+				String resource = name.replace('.', '/') + ".class";
+				try (InputStream in = parent.getResourceAsStream(resource)) {
+					if (in == null) throw new ClassNotFoundException(name + ": no class file at " + resource);
+					byte[] bytes = in.readAllBytes();
+					return defineClass(name, bytes, 0, bytes.length);
+				} catch (java.io.IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+		};
+		return (Application) hiding.loadClass(appClass).getConstructor().newInstance();
+	}
 }
